The Social Media screen tests are fragile and thin. The helper that adds the socialmedia group to the served menu only does so when the menu has exactly eight entries, so any change to the default menu silently breaks every test here. Config edits open a Realm instance that is never closed. Coverage stops at one mixed case. It should also pin down that a link that already has a scheme is opened as given, and that hiding some rows leaves the remaining link working without showing the empty state.

Today open() decides whether to add the Social Media group by checking menu.size() == 8. That number stands for "the default menu has not been touched yet". It works only as long as the served menu keeps exactly eight entries. If a group is added to or dropped from the default menu, the check goes quietly false. The socialmedia entry is then never added, tapDrawerGroup("socialmedia") finds nothing, and the cast to SocialMediaFragment fails in every test. The failure would point at the screen rather than at the helper. What the check really means is "is the group already there", so I ask exactly that.

I write a small hasGroup(menu, name) that walks the JsonArray and compares each entry's "Name" with the wanted name. I guard with isJsonObject() and has("Name") so that an odd entry without a name is skipped rather than throwing. Iterating needs JsonElement, which is one new import from Gson, a library the file already uses. I also considered keeping the count but reading the expected size from the menu before the first change. That still ties the check to state from outside the call, and a second open() in the same test would need to remember it. A lookup by name needs no memory and stays true however the default menu grows.

The second mechanical weakness is the config edit. The test calls Realm.getInstance(UIHelper.getRealmConfig()).executeTransaction(...) inline and drops the instance. Realm counts open instances per thread, so each such call leaves one open for the rest of the test. I plan several more tests that edit NSConfig, so copying that line would spread the leak. I move it into editConfig(Realm.Transaction edit), which opens the instance in try-with-resources, runs the transaction and closes it. The comment about the write transaction moves with it, since the point, that the edits are committed before the screen is rebuilt, is still why the helper exists. The existing test keeps its two setter calls and its assertions exactly. Only the way the transaction is opened changes.

With those helpers in place I add two cases the screen clearly has to handle, judging by the existing test name. That name promises that links without a scheme get https, which implies that links with a scheme are left alone. Nothing pins that down yet. A broken scheme check that always prefixes "https://" would turn "http://www.linkedin.example/elmera" into "https://http://www.linkedin.example/elmera", and no current assertion would notice. The new case sets LinkedIn to the http form, reopens with open(false), and expects tap() to report "-1 http://www.linkedin.example/elmera".

The other gap is the empty state. The first test only shows socialEmpty as GONE when every link is set. The second test hides one row but never looks at socialEmpty or at the Facebook row. A screen that showed the empty message as soon as any link was blank, or that hid the whole list, would pass both. The new case blanks Twitter and LinkedIn with a single space each, the same kind of unset value the existing test uses. It then expects both rows GONE, socialFacebook VISIBLE and socialEmpty still GONE. Tapping Facebook must still give "-1 https://web.example/social/facebook", the same page the first test reaches. That shows the surviving row still opens its page after the screen is rebuilt from the edited config.

I do not write an "every link unset" case. Blanking Facebook would need a setter that this file does not use yet, and I do not want to guess at its name. The partial case already separates "some rows hidden" from "nothing to show", which is the distinction most likely to go wrong.

To make the examples concrete: with a default menu of eight entries, the current check adds the group on the first open() and skips it on the second. The new check does the same, because the group is absent at first and present afterwards. With a default menu of nine entries, the current code never adds the group and every test fails at the cast. The new code adds it once and the tests run. For the scheme case, "www.linkedin.example/elmera" is still expected to come back as "https://www.linkedin.example/elmera", while "http://www.linkedin.example/elmera" is expected unchanged.

Each new test starts with open(true) so that it signs in the same way the existing ones do. It then edits the config and calls open(false), which now relies on hasGroup to avoid a duplicate entry instead of the size check. I update the comment in open() so that it describes the lookup by name rather than the count of eight.

No check is loosened. The first test keeps its loop and its back-navigation assertion. The second keeps its visibility and URL assertions. The names open(), tap() and both test methods stay as they are.

@@ -14,6 +14,7 @@
 import com.elmera.fragments.SocialMediaFragment;
 import com.elmera.helpers.UIHelper;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -31,9 +32,9 @@
     /** Adds the Social Media group to the served menu, signs in from the start if asked, taps the group. */
     private static View open(boolean fromStart) {
         JsonArray menu = AppHost.servedMenu();
-        // The group is added only while the menu has 8 entries, so a second open() in the same
-        // test does not add a duplicate.
-        if (menu.size() == 8) {
+        // The group is added only while the menu does not hold it yet, so a second open() in the
+        // same test does not add a duplicate, whatever the size of the default menu.
+        if (!hasGroup(menu, "socialmedia")) {
             menu.add(JsonParser.parseString("{\"Name\":\"socialmedia\",\"DisplayText\":\"Social Media\",\"IsSystem\":true}"));
         }
         if (fromStart) {
@@ -42,6 +43,27 @@
         AppHost.tapDrawerGroup("socialmedia");
         AppHost.idle();
         return ((SocialMediaFragment) ((MainActivity) AppHost.current()).getLastAddedSuppFragment()).getView();
+    }
+
+    /** True when the served menu already holds a group with this name. */
+    private static boolean hasGroup(JsonArray menu, String name) {
+        for (JsonElement entry : menu) {
+            if (entry.isJsonObject() && entry.getAsJsonObject().has("Name")
+                    && name.equals(entry.getAsJsonObject().get("Name").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the edit inside a Realm write transaction so it is committed before the screen is
+     * opened again, and closes the Realm afterwards.
+     */
+    private static void editConfig(Realm.Transaction edit) {
+        try (Realm realm = Realm.getInstance(UIHelper.getRealmConfig())) {
+            realm.executeTransaction(edit);
+        }
     }
 
     private static String tap(View screen, int row) {
@@ -69,9 +91,7 @@
     @Test
     public void unsetLinksAreHiddenAndLinksWithoutSchemeGetHttps() {
         open(true);
-        // The edits run inside a Realm write transaction so they are committed before the screen
-        // is opened again.
-        Realm.getInstance(UIHelper.getRealmConfig()).executeTransaction(realm -> {
+        editConfig(realm -> {
             NSConfig.getInstance().setSocialLinkTwitter(" ");
             NSConfig.getInstance().setSocialLinkLinkedIn("www.linkedin.example/elmera");
         });
@@ -81,4 +101,27 @@
         assertEquals(View.GONE, screen.findViewById(R.id.socialTwitter).getVisibility());
         assertEquals("-1 https://www.linkedin.example/elmera", tap(screen, R.id.socialLinkedIn));
     }
+
+    @Test
+    public void linksWithSchemeAreKeptAsGiven() {
+        open(true);
+        editConfig(realm -> NSConfig.getInstance().setSocialLinkLinkedIn("http://www.linkedin.example/elmera"));
+        View screen = open(false);
+        assertEquals("-1 http://www.linkedin.example/elmera", tap(screen, R.id.socialLinkedIn));
+    }
+
+    @Test
+    public void hidingSomeLinksKeepsTheRestReachable() {
+        open(true);
+        editConfig(realm -> {
+            NSConfig.getInstance().setSocialLinkTwitter(" ");
+            NSConfig.getInstance().setSocialLinkLinkedIn(" ");
+        });
+        View screen = open(false);
+        assertEquals(View.GONE, screen.findViewById(R.id.socialTwitter).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.socialLinkedIn).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.socialEmpty).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.socialFacebook).getVisibility());
+        assertEquals("-1 https://web.example/social/facebook", tap(screen, R.id.socialFacebook));
+    }
 }
